The ACT import reads the Country column from every CSV row but then discards it. Every address it creates in tblAddress gets a null Country, even when the source file has one. Imported customers therefore lose their country and have to be corrected by hand. The import should carry the business country through to the customer's address. Rows without a country should keep storing null, as they do today.

In extractACTData the tokenizer loop fills `country` from data element 6 ("Country"), alongside city, county and postcode. After that nothing reads it. The call to saveData passes company, the three address lines, city, county and postcode, but not country. Inside saveData the tblAddress insert names a Country column and fills it with a literal `null`. The parsed value is thrown away, and the schema already has a column waiting for it.

The fix is to thread the value through. saveData gets a `country` parameter right after `postcode`, the same position it has in the insert's column list, and extractACTData passes `country` in that position. saveData is private to the inner thread class and has only this one caller, so widening its signature affects nothing outside. The public `new ImportACTDataFile()` entry point is untouched. I could also read `homeCountry` as a fallback, but the other address fields come only from the business columns, so mixing in home data for one field would be inconsistent.

Two conditions matter. First, the "does this row have an address" test in saveData has to count country as address data. Otherwise a row with a company and a country but no street, town, county or postcode still creates no address, and the country is lost again. Second, the early return in extractACTData that skips rows with no company, address or contact details stays as it is. A country on its own does not describe a customer, so a row carrying only a country should still be skipped.

Empty values need a decision. The other address fields are wrapped in quotes unconditionally, so an empty town is stored as ''. For country I keep the old behaviour when it is blank: an empty string becomes Java null, and string concatenation then writes `null` into the SQL. Rows without a country therefore insert exactly what they insert today. Non-empty values go through StringManager.SQLStringFormat like every other field, so a country containing an apostrophe is escaped the same way.

Two examples. First, a row with company "Acme", city "Leeds", country "United Kingdom" and no other address fields. Today it inserts an address with Town 'Leeds' and Country null. With the change, Country is 'United Kingdom'. Second, a row with company "Acme", country "France" and no other address fields. Today it inserts no address, so AddressID is 0. With the change, it inserts an address whose line, town, county and postcode are '' and whose Country is 'France'. A row with city "Leeds" and an empty country still gets Country null. A test should cover these three cases. It should also cover a customer matched by organisation name: that path creates no address, and that should remain so.

@@ -642,10 +642,10 @@
 					city.equals("") && county.equals("") && postcode.equals("") && salutation.equals("") &&
 					firstName.equals("") && surname.equals("") && title.equals("")) return;
 			// Store the data in the database
-			saveData(company, address1, address2, address3, city, county, postcode, salutation, firstName, surname, title, phoneNumber, faxNumber, mobilePhone, email, salesPerson, generalComments);
+			saveData(company, address1, address2, address3, city, county, postcode, country, salutation, firstName, surname, title, phoneNumber, faxNumber, mobilePhone, email, salesPerson, generalComments);
 		}
 		
-		private void saveData(String organisationName, String addressLine1, String addressLine2, String addressLine3, String town, String county, String postcode, String salutation, String forenames, String surname, String positionInOrganisation, String phoneNumber, String faxNumber, String mobileNumber, String emailAddress, String salesPerson, String comments) throws Exception 
+		private void saveData(String organisationName, String addressLine1, String addressLine2, String addressLine3, String town, String county, String postcode, String country, String salutation, String forenames, String surname, String positionInOrganisation, String phoneNumber, String faxNumber, String mobileNumber, String emailAddress, String salesPerson, String comments) throws Exception 
 		{
 			String saveStatement = "";
 			if(organisationName != null) organisationName = "'" + StringManager.SQLStringFormat(organisationName) + "'";
@@ -682,7 +682,7 @@
 							salesPerson = "'" + StringManager.SQLStringFormat(salesPerson) + "'";
 					}
 					if(!addressLine1.equals("") || !addressLine2.equals("") || !addressLine3.equals("") || 
-							!town.equals("") || !county.equals("") || !postcode.equals("")) {
+							!town.equals("") || !county.equals("") || !postcode.equals("") || !country.equals("")) {
 						addressID = IDGenerator.getID("tblAddress", "ID");
 						// Format the strings if necessary
 						if(addressLine1 != null) addressLine1 = "'" + StringManager.SQLStringFormat(addressLine1) + "'";
@@ -691,6 +691,8 @@
 						if(town != null) town = "'" + StringManager.SQLStringFormat(town) + "'";
 						if(county != null) county = "'" + StringManager.SQLStringFormat(county) + "'";
 						if(postcode != null) postcode = "'" + StringManager.SQLStringFormat(postcode) + "'";
+						// An empty country is stored as null
+						if(country != null) country = country.equals("") ? null : "'" + StringManager.SQLStringFormat(country) + "'";
 						// Save the address
 						saveStatement =	" insert into" +
 										" tblAddress" +
@@ -709,7 +711,7 @@
 										town + "," +
 										county + "," +
 										postcode + "," +
-										null + ")";
+										country + ")";
 						DatabaseManager.executeUpdate("db_statement", saveStatement);
 					}
 					saveStatement = " insert into" +
